The limit record keeps its single-transaction and daily-sum limits as raw text, so every caller that checks a payment against them has to parse and compare the strings itself. The record should answer directly whether a given amount goes over either limit.

The record is a plain holder. singleLimit and daySumLimit are Strings copied in by the setters without any parsing. The field comment already says that anything comparing them with a payment has to turn them into BigDecimal first. The processor and the action read these values and, probably, each repeats that parse-and-compare step. Because the record knows which text is the amount, the comparison fits naturally here, and callers then only need to supply a BigDecimal.

I will add two public methods, exceedsSingleLimit and exceedsDaySumLimit, that take a BigDecimal, and one private static helper that does the shared work. I choose BigDecimal over double so the result agrees with the way the limit handlers already turn column values into BigDecimal, and so decimal amounts are compared exactly. I leave the fields as Strings and keep every existing getter and setter. The processor writes these values back to the database as text, so the stored format has to stay as it is. The status fields singleLimitStt and daySumLimitStt are not read, because nothing in this class defines what their values mean. Callers still decide whether a limit is in force.

For edge cases, a null or blank limit means no limit has been set, so the helper returns false. Surrounding spaces are trimmed before parsing. Text that is not a number throws NumberFormatException from the BigDecimal constructor instead of being ignored silently. A null amount throws a NullPointerException when a limit is set. The comparison is strict, so an amount equal to the limit does not count as exceeding it. The header comment currently says every numeric check happens wherever the values are read, which would no longer be true, so I will reword it and add the java.math.BigDecimal import.

Some examples: with singleLimit "5000.00", an amount of 5000.01 gives true, and an amount of 5000 gives false because compareTo ignores scale. With daySumLimit " 20000 ", a total of 20000.5 gives true. A null singleLimit gives false for any amount. Today none of these calls exist. Tests should cover equality, blank limits, padded text and the NumberFormatException.

@@ -2,9 +2,12 @@
  * Mutable holder for one set of limit values tied to a bank, channel, currency, customer number
  * and business code, with one plain getter and setter per field. Every field is a String that
  * starts as null, and setters store whatever they are given with no parsing, trimming or
- * validation, so any numeric check happens wherever the values are read.
+ * validation. The two amount limits can be checked against a payment with exceedsSingleLimit
+ * and exceedsDaySumLimit, which parse the stored text only at that point.
  */
 package com.aldarex.life.platform.limit;
+
+import java.math.BigDecimal;
 
 public final class LimitBsnRecord
 {
@@ -122,4 +125,29 @@
     {
         this.daySumLimitStt = daySumLimitStt;
     }
+
+    /**
+     * True when amount is strictly greater than singleLimit; a null or blank limit never limits.
+     */
+    public final boolean exceedsSingleLimit(BigDecimal amount)
+    {
+        return exceeds(this.singleLimit, amount);
+    }
+
+    /**
+     * True when total is strictly greater than daySumLimit; a null or blank limit never limits.
+     */
+    public final boolean exceedsDaySumLimit(BigDecimal total)
+    {
+        return exceeds(this.daySumLimit, total);
+    }
+
+    private static boolean exceeds(String limit, BigDecimal amount)
+    {
+        if (limit == null || limit.trim().length() == 0)
+        {
+            return false;
+        }
+        return amount.compareTo(new BigDecimal(limit.trim())) > 0;
+    }
 }
